Reminders always play the system's default notification sound, so users cannot tell a water reminder apart from any other notification. Users should be able to pick their own reminder sound, which is kept across restarts. Anyone who never picks one should keep hearing the default sound.

Today `playDefaultSound` always resolves `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and hands that URI to the `MediaPlayer`. Whether anything plays depends only on `isSoundOn`. Which sound plays is fixed, and nothing in the reminder settings records a preference for it. The other settings all follow the same pattern: a getter and setter pair over `PrefsManager` under a fixed string key. A sound choice fits that pattern.

I plan to store the chosen sound as a URI string under a new key, `REMINDER_SOUND_URI`. A setter will take a `Uri`. A getter will return the parsed stored URI, or the default notification URI when nothing usable is stored. `playDefaultSound` will then take its URI from that getter. Putting the fallback in the getter means a settings screen can show the sound currently in effect, for example as the preselected entry of a ringtone picker, without repeating the default logic. I keep the method name `playDefaultSound` because other code probably calls it. Its doc comment and the inline comment about resolving the URI have to change so they no longer claim the default sound is always used.

Passing null to the setter clears the choice. It saves an empty string rather than null, because I am not sure `saveString` accepts null. The getter treats both a missing value and an empty string as "no choice". Existing installs have no value under the new key, so `readString` yields null and they get exactly the URI they get today. No stored key changes meaning. If a stored sound later disappears, for instance a deleted media file, `setDataSource` or `prepare` throws an `IOException`. The existing catch logs it and releases the player, so that reminder is silent rather than crashing. Falling back to the default in that case would be nicer, but it would need a second player attempt inside the catch, and I leave it for later.

With nothing saved, `getReminderSoundUri` returns the default notification URI, and playback is unchanged. After `setReminderSoundUri` with a ringtone URI picked by the user, the same string is parsed back and played. After `setReminderSoundUri(manager, null)`, the default is used again. A test should pin down these three cases, and check that `isSoundOn` being false still plays nothing whatever URI is stored.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Stores the chosen reminder sound; passing null clears the choice so the default
+     * notification sound is used again.
+     */
+    public static void setReminderSoundUri(PrefsManager manager, Uri soundUri) {
+        manager.saveString("REMINDER_SOUND_URI", soundUri == null ? "" : soundUri.toString());
+    }
+
+    /**
+     * Returns the chosen reminder sound, or the default notification sound when none is stored.
+     */
+    public static Uri getReminderSoundUri(PrefsManager manager) {
+        String stored = manager.readString("REMINDER_SOUND_URI");
+        if (stored == null || stored.isEmpty())
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return Uri.parse(stored);
+    }
+
+    /**
      * The string is stored as given; getPopAlertInfo returns null until one is saved.
      */
     public static void setPopAlertInfo(PrefsManager manager, String s) {
@@ -209,13 +227,13 @@
     }
 
     /**
-     * Plays the default notification sound only when the sound setting is on. Any of the caught
-     * failures is logged and releases the player, and no sound plays.
+     * Plays the chosen reminder sound, or the default notification sound when none is chosen,
+     * only when the sound setting is on. Any of the caught failures is logged and releases the
+     * player, and no sound plays.
      */
     public static void playDefaultSound(PrefsManager manager) {
-        // The default notification URI is resolved before the setting check, but it is only used
-        // when sound is on.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sound URI is resolved before the setting check, but it is only used when sound is on.
+        Uri uri = getReminderSoundUri(manager);
         if (isSoundOn(manager)) {
             MediaPlayer mp = new MediaPlayer();
             try {
